The scoring tests pin each sub-score band at a handful of single points, and the weighted score and grade only through two hand-worked sums. Nothing checks that a sub-score never improves as its load worsens between those points. Nothing checks that the overall score stays within the span of its sub-scores, that the reported grade always belongs to the reported score, or that the capacity range stays ordered beyond two inputs. Until those rules hold across whole sweeps and grids of inputs, a mistyped band edge or a mis-clamped capacity can slip through unnoticed.

The test class has two kinds of check today. The first pins known points: TPS 19.9 scores 100, 19.89 scores 95, 18.0 scores 70, 17.99 scores 50, and so on for memory, CPU and stability. The second is a pair of worked sums, 82.25 and 82.5, that show the weights and the half-up rounding. The capacity tests do the same with three bottleneck cases and two ranges. Each assertion is right, but all of them sit at isolated inputs, and the space between the points is not covered at all.

The weakness is that bands are defined by chains of comparisons, and a single flipped or misplaced comparison produces a score that jumps upward somewhere in the middle of a band. The point checks would not catch that. Suppose the TPS band for 12 were accidentally higher than the one for 15. Every current assertion would still pass, because none of them looks at 12. The same holds for memory between 50.01% and 95.01%, where only 50.01 and, through the weighted example, 75 are pinned.

The property that actually matters for every sub-score is that it never rises as its input gets worse. A sweep states that directly. I will walk TPS from 21 down to -1, heap from 0% to 100%, CPU from 0% to 100%, and the fifth TPS value from 0 to 150, each in hundredths. The other three inputs are held where they already score 100, which the existing assertions show: TPS 20, mspt 50, heap 50, CPU 30. At every step the score must stay within 0 to 100 and must not exceed the previous step. A small helper, assertNoRise, does both checks and returns the new score so each loop stays one statement. Stepping in hundredths matters because the band edges in the file sit at hundredths, such as 19.89, 17.99 and 50.01.

There is one subtlety in the memory sweep. The grade helper builds the heap figure with (long) (heapPercent * 100), and hundredths / 100.0 * 100 can land a hair below the integer and truncate one lower. The truncated value for step h is either h or h - 1, and the value for step h + 1 is either h + 1 or h, so the sequence fed to the grader still never decreases and the monotonic check stays sound. For CPU I start at 0 and not at the negative sentinel, because -1 is a special case that scores 50 by design, and the comment already says loads up to 30% score 100.

For the weighted score, the 82.25 example asserts only the total and its grade. I will also assert the four sub-scores behind it, 95, 60, 85 and 85, so that a failure shows which input moved. These values follow from the arithmetic in the comment itself. I also want both extremes pinned. With grade(20, 50, 50, 30) every sub-score is 100, the weights 0.35, 0.25, 0.2 and 0.2 sum to one, and the score should be exactly 100 and EXCELLENT. With grade(-1, 100.1, 95.01, 95.1), TPS scores 0 and the other three score 10, which gives 0 + 2.5 + 2 + 2 = 6.5. Half-up rounding makes that 7, and 7 falls in CRITICAL. That is a second half-up case, this time at the bottom of the scale. 6.5 is exactly representable and 10 * 0.2 evaluates to exactly 2.0, so this is not fragile.

Because the weights sum to one, the score is a weighted mean. It can never fall below the smallest sub-score or exceed the largest. Rounding cannot push it outside that span either, since the bounds are integers. That is a sharper invariant than any single sum, and it catches a wrong or missing weight without my having to restate the weights. I will check it over a grid: eight TPS values, four mspt values, four heap values and four CPU values chosen on and around the band edges the file already names. That is 512 results. In the same loop I assert that result.grade() equals PerformanceGrade.fromScore(result.score()), which ties the grader to the mapping that the colour test already sweeps. The minimum and maximum come from java.util.Collections, so that import is needed, along with a static import of assertTrue.

I considered asserting exact sub-scores at more points instead of using sweeps. I rejected that because it would mean inventing band values the file does not state, and it would still leave the gaps between points open. The sweeps and the grid rest only on relationships that the current assertions already imply.

On the capacity side, bottleneckTiesGoToTpsThenMemory shows that at TPS 20, CPU 20% and 2500 MiB free, memory and CPU are tied and memory wins. It also shows that 23% CPU pushes the CPU limit below 20. From that, two sweeps follow. Shrinking free heap from 2500 down to 100 MiB in steps of 100 can only lower the memory limit, so the bottleneck must stay "Memory", with ties still going to memory. Raising CPU from 23% to 95% can only lower the CPU limit, so it must stay "CPU". I start the heap sweep at 100 to avoid relying on how an empty heap is treated.

The range test checks two cases. The test's name promises that the range stays ordered and at least one, so I will hold the calculator to that over a grid. The grid covers TPS 0, 17, 18.5, 19, 19.5 and 20, free heap of 0, 500, 2500 and 10,000 MiB, CPU of 5, 20, 50 and 95 percent, and 0, 10 or 100 players online. Every combination must give minimum of at least 1 and minimum no larger than optimal, which is no larger than maximum. Including 100 players matters: the minimum is held above the players online, and this checks that it is still clamped under the maximum when the server cannot hold that many.

Finally, the TPS limit itself gets a monotonic sweep from 17.0 to 20.0 in tenths. At 17 it is 0, which the range test already asserts. At 19 it is 20, since the bottleneck test says TPS 19 allows 20 players. At 20 it rises above 20. Between those points it must never fall. I pin all three anchors in the new test so the sweep has fixed ends.

The file header comment lists what the class checks, so I will extend it to mention the sweeps and bounds. No existing assertion is dropped or loosened. Every addition either sharpens an existing example or generalises a rule that the current names and comments already claim.

@@ -1,11 +1,13 @@
 /*
  * Checks PerformanceGrader's sub-score bands, weighting and half-up rounding, the score-to-grade
  * mapping and its colours, and how PlayerCapacityCalculator picks its bottleneck and bounds its
- * range.
+ * range. Sweeps across each input check that no sub-score, score or capacity moves the wrong way
+ * as load worsens, and that every result stays within its bounds.
  */
 package com.cyleno.scoring;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyleno.api.PerformanceGrade;
 import com.cyleno.data.CpuSnapshot;
@@ -13,6 +15,7 @@
 import com.cyleno.data.TpsSnapshot;
 import com.cyleno.util.ChatFormatting;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +41,15 @@
     private PlayerCapacityCalculator.PlayerCapacity capacity(double tps, long freeHeapMib, double cpuLoad, int players) {
         return calculator.calculate(new TpsSnapshot(tps, 10, 5, 20, 20), new CpuSnapshot(cpuLoad, cpuLoad, 1, 2),
             new MemorySnapshot(0, freeHeapMib * MIB, 0, 0, 0, 0), players);
+    }
+
+    /**
+     * Fails if the score leaves 0 to 100 or rose from the previous step, and returns it for the next.
+     */
+    private static int assertNoRise(int previous, int score, String step) {
+        assertTrue(score >= 0 && score <= 100, step + " scored " + score);
+        assertTrue(score <= previous, step + " rose from " + previous + " to " + score);
+        return score;
     }
 
     @Test
@@ -69,14 +81,71 @@
     }
 
     @Test
+    void subScoresNeverImproveAsLoadWorsens() {
+        // Each sweep walks one input in hundredths from its best value to past its worst, holding
+        // the rest where they score 100; no step may raise the score or leave 0 to 100.
+        int previous = 100;
+        for (int hundredths = 2100; hundredths >= -100; hundredths--) {
+            previous = assertNoRise(previous, grade(hundredths / 100.0, 50, 50, 30).tpsScore(),
+                "TPS x100 " + hundredths);
+        }
+        previous = 100;
+        for (int hundredths = 0; hundredths <= 10_000; hundredths++) {
+            previous = assertNoRise(previous, grade(20, 50, hundredths / 100.0, 30).memoryScore(),
+                "heap x100 " + hundredths);
+        }
+        previous = 100;
+        for (int hundredths = 0; hundredths <= 10_000; hundredths++) {
+            previous = assertNoRise(previous, grade(20, 50, 50, hundredths / 100.0).cpuScore(),
+                "CPU x100 " + hundredths);
+        }
+        previous = 100;
+        for (int hundredths = 0; hundredths <= 15_000; hundredths++) {
+            previous = assertNoRise(previous, grade(20, hundredths / 100.0, 50, 30).stabilityScore(),
+                "MSPT x100 " + hundredths);
+        }
+    }
+
+    @Test
     void scoreWeighsSubScoresAndRoundsHalfUp() {
         // 95 * 0.35 + 60 * 0.25 + 85 * 0.2 + 85 * 0.2 = 82.25
         PerformanceGrader.GradingResult result = grade(19.5, 55, 75, 40);
+        assertEquals(List.of(95, 60, 85, 85),
+            List.of(result.tpsScore(), result.memoryScore(), result.cpuScore(), result.stabilityScore()));
         // 82.25 rounds down to 82, which is at least 80 and so EXCELLENT.
         assertEquals(82, result.score());
         assertEquals(PerformanceGrade.EXCELLENT, result.grade());
         // 50 * 0.35 + 100 * 0.25 + 100 * 0.2 + 100 * 0.2 = 82.5
         assertEquals(83, grade(15.0, 50, 50, 30).score());
+        // All four at 100 give exactly 100; TPS at 0 and the rest at 10 give
+        // 0 * 0.35 + 10 * 0.25 + 10 * 0.2 + 10 * 0.2 = 6.5, which rounds up to 7 and is CRITICAL.
+        PerformanceGrader.GradingResult best = grade(20, 50, 50, 30);
+        assertEquals(100, best.score());
+        assertEquals(PerformanceGrade.EXCELLENT, best.grade());
+        PerformanceGrader.GradingResult worst = grade(-1, 100.1, 95.01, 95.1);
+        assertEquals(7, worst.score());
+        assertEquals(PerformanceGrade.CRITICAL, worst.grade());
+    }
+
+    @Test
+    void everyScoreLiesBetweenItsSubScoresAndCarriesItsOwnGrade() {
+        // The weights sum to 1, so the score is a weighted mean and cannot leave the span of its
+        // sub-scores; the grade must be the band of the score actually reported.
+        for (double tps : new double[] {-1, 5, 12, 17.99, 18, 19.5, 19.9, 20}) {
+            for (double mspt : new double[] {10, 50.1, 75, 100.1}) {
+                for (double heap : new double[] {10, 50.01, 75, 95.01}) {
+                    for (double cpu : new double[] {-1, 10, 40, 95.1}) {
+                        PerformanceGrader.GradingResult result = grade(tps, mspt, heap, cpu);
+                        List<Integer> subScores = List.of(result.tpsScore(), result.memoryScore(),
+                            result.cpuScore(), result.stabilityScore());
+                        String inputs = tps + "/" + mspt + "/" + heap + "/" + cpu;
+                        assertTrue(result.score() >= Collections.min(subScores), inputs);
+                        assertTrue(result.score() <= Collections.max(subScores), inputs);
+                        assertEquals(PerformanceGrade.fromScore(result.score()), result.grade(), inputs);
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -105,6 +174,14 @@
         // memory; at 23% CPU the CPU limit falls below 20.
         assertEquals("Memory", capacity(20.0, 2500, 20, 0).bottleneck());
         assertEquals("CPU", capacity(20.0, 2500, 23, 0).bottleneck());
+        // Less free heap only lowers the memory limit, and more load only lowers the CPU limit, so
+        // each stays the bottleneck from its own tie or crossing onwards.
+        for (long freeHeapMib = 100; freeHeapMib <= 2500; freeHeapMib += 100) {
+            assertEquals("Memory", capacity(20.0, freeHeapMib, 20, 0).bottleneck(), freeHeapMib + " MiB");
+        }
+        for (int cpuLoad = 23; cpuLoad <= 95; cpuLoad++) {
+            assertEquals("CPU", capacity(20.0, 2500, cpuLoad, 0).bottleneck(), cpuLoad + "% CPU");
+        }
     }
 
     @Test
@@ -117,5 +194,35 @@
         // The minimum is held to five above the players online.
         PlayerCapacityCalculator.PlayerCapacity twenty = capacity(19.0, 2500, 20, 0);
         assertEquals(List.of(5, 14, 20), List.of(twenty.minimum(), twenty.optimal(), twenty.maximum()));
+
+        // Across TPS, free heap, CPU and players online, the range never inverts or drops below 1,
+        // even when more players are online than the server can hold.
+        for (double tps : new double[] {0, 17, 18.5, 19, 19.5, 20}) {
+            for (long freeHeapMib : new long[] {0, 500, 2500, 10_000}) {
+                for (double cpuLoad : new double[] {5, 20, 50, 95}) {
+                    for (int players : new int[] {0, 10, 100}) {
+                        PlayerCapacityCalculator.PlayerCapacity range = capacity(tps, freeHeapMib, cpuLoad, players);
+                        String inputs = tps + " TPS/" + freeHeapMib + " MiB/" + cpuLoad + "%/" + players;
+                        assertTrue(range.minimum() >= 1, inputs);
+                        assertTrue(range.minimum() <= range.optimal(), inputs);
+                        assertTrue(range.optimal() <= range.maximum(), inputs);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    void tpsCapacityNeverFallsAsTpsRises() {
+        // From 17, which allows no players, through 19, which allows 20, to 20, which allows more.
+        assertEquals(0, capacity(17.0, 2500, 20, 0).tpsCapacity());
+        assertEquals(20, capacity(19.0, 2500, 20, 0).tpsCapacity());
+        assertTrue(capacity(20.0, 2500, 20, 0).tpsCapacity() > 20);
+        int previous = 0;
+        for (int tenths = 170; tenths <= 200; tenths++) {
+            int tpsCapacity = capacity(tenths / 10.0, 2500, 20, 0).tpsCapacity();
+            assertTrue(tpsCapacity >= previous, "TPS x10 " + tenths + " fell to " + tpsCapacity);
+            previous = tpsCapacity;
+        }
     }
 }
